Image uploads take the object's extension only from the local file name. When the name has no dot, as cached or picked images sometimes do, the object is stored without any extension and the public URL handed back does not tell what kind of image it is. For such files, please work out the format from the file's content, so that JPEG, PNG, GIF and WEBP images get .jpg, .png, .gif or .webp in the key and URL. Names that already contain a dot must keep their extension as today, and an unrecognised or unreadable file should still go up without one.

The object key has the shape dir/yyyyMMdd/random name plus extension, and the extension comes from one place only: buildObjectKey looks for the last dot in the file name and keeps what follows it. If lastIndexOf returns -1, ext stays the empty string it started as, and the key simply ends after the random name. The comment there says as much. Since the random part replaces the original name, the extension is the only hint of the format that survives in the key.

The need follows from what this class is for. It uploads images, and the URL it hands back is all a caller gets. Callers pass whatever absolute path they hold, including one that uploads into "feedback", and nothing obliges that path to end in a neat image name. Files in caches or from pickers often have bare names. The client library probably also guesses a content type from the extension, which would make the loss matter when the URL is opened, but that still has to be checked and the change does not rest on it.

Take dir "feedback" and a JPEG stored locally as 1000234, on 1 May 2024. Under the present lines the dot search gives -1, ext is "", and the key is feedback/20240501/ followed by 32 hex characters and nothing more. With the new lines the first bytes FF D8 FF are recognised, ext becomes ".jpg", and the same key ends in .jpg. By contrast photo.v2.jpg gives ".jpg" both before and after, because the dot branch is still taken first and does the same substring.

The cheap alternative would be to append a fixed ".jpg" whenever the dot is missing. That would be wrong for every PNG with a bare name, and a wrong extension is worse than none. Letting the caller pass an extension would push the same guess into each presenter, and those have no better knowledge than the file itself. The content is the one reliable source, and the File object already exists right above the point where the key is built, so passing it in place of its name is all the plumbing needed.

For the detection I want only the standard library. The four formats have fixed opening marks: FF D8 FF for JPEG, the eight-byte PNG signature, GIF87a or GIF89a, and RIFF with WEBP at offset 8. Twelve bytes cover them all. Decoding those bytes as ISO-8859-1 maps each byte to one character, so plain startsWith calls do the comparison, including the form with an offset. That form returns false when the text is too short, so a three-byte or empty file needs no separate length guard.

WEBP deserves both halves of its check. RIFF alone is a container that also carries WAV and AVI, so a sound file with a bare name would otherwise be labelled an image. With the second test at offset 8 it falls through to the empty extension. Anything else unknown, such as BMP or HEIC, also falls through and gets the same key shape as today. More formats can join the list later if they turn out to be needed.

Reading has two details to get right. A single read call may return fewer bytes than asked, so I loop until the twelve bytes are filled or the stream ends, and decode only the length actually read. And the file may fail to open. An IOException here should not become a new kind of failure for callers, so detection answers with an empty extension and the put goes ahead; it needs the same file and probably reports its own error through the existing callback.

The cost is one short open and read on the calling thread, and only for names without a dot. Moving twelve bytes to a background thread would mean reordering how the put is started, which is far more disturbance than it is worth. Names with a dot never touch the content at all.

I deliberately leave the dot branch alone even where it looks odd. A name like "photo." still yields ".", and a PNG called a.jpg stays .jpg. Second-guessing names that do carry an extension would change keys for uploads that work today. What does have to change with the behaviour is the wording: the comment that a name without a dot gets no extension becomes false, and the descriptions of the key should say where the extension comes from.

A test can write small temporary files with bare names and look at how the resulting key ends. It should pin each of the four marks, both GIF versions, a RIFF file that is not WEBP, a plain text file, an empty file, and one cut short inside the PNG signature; the last four must give no extension. It should also pin that PNG bytes under the name photo.v2.jpg still give .jpg, which guards the rule that the name wins whenever it has a dot.

@@ -2,8 +2,9 @@
  * Uploads a local image file into the "aipaint" OSS bucket and reports the outcome through
  * UploadCallback, with the object's public URL on success. One lazily made instance keeps one
  * OSSClient, which getClient rebuilds whenever RxHttpConfig.baseUrl differs from the address it
- * was made with. uploadImage checks the file, builds a dated random object key and starts an
- * asynchronous put, whose callback passes on either an error message or full progress and the URL.
+ * was made with. uploadImage checks the file, builds a dated random object key, whose extension
+ * comes from the file name or else from the file's first bytes, and starts an asynchronous put,
+ * whose callback passes on either an error message or full progress and the URL.
  */
 package com.elvivan.module.common.util;
 
@@ -19,6 +20,10 @@
 import com.blankj.utilcode.util.IIlIlIllI1_2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -40,6 +45,10 @@
      * Folder used when the caller names none.
      */
     private static final String DEFAULT_DIR = "image";
+    /**
+     * Bytes read to tell an image's format; WEBP needs the most, as its mark ends at byte 12.
+     */
+    private static final int HEADER_LENGTH = 12;
 
     /**
      * Volatile, so the double-checked lock in getInstance never hands another thread a half-built
@@ -93,7 +102,8 @@
 
     /**
      * Uploads filePath under dir/yyyyMMdd/<random name>.<ext>; the callback gets the object's
-     * public URL.
+     * public URL. A file name without a dot gets its extension from the image's content, or none
+     * when the format is not recognised.
      */
     public void uploadImage(String dir, String filePath, UploadCallback callback) {
         // onStart fires before the file check, so a missing file gives onStart followed at once by
@@ -106,7 +116,7 @@
         File file = new File(filePath);
         // A null or empty dir falls back to "image"; dir "avatar" and file "a.png" give a key like
         // avatar/<yyyyMMdd>/<32 hex characters>.png.
-        String objectKey = buildObjectKey(TextUtils.isEmpty(dir) ? DEFAULT_DIR : dir, file.getName());
+        String objectKey = buildObjectKey(TextUtils.isEmpty(dir) ? DEFAULT_DIR : dir, file);
         OSSClient client = getClient();
         PutObjectRequest request = new PutObjectRequest(BUCKET_NAME, objectKey, filePath);
         client.asyncPutObject(request, new TransferCallback<PutObjectRequest, PutObjectResult>() {
@@ -146,13 +156,51 @@
         return ossClient;
     }
 
-    private static String buildObjectKey(String dir, String fileName) {
-        String ext = "";
+    /**
+     * Extension, dot included, told from the file's first bytes; empty when the format is not
+     * recognised or the file cannot be read.
+     */
+    private static String detectExtension(File file) {
+        byte[] bytes = new byte[HEADER_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            // One read may return fewer bytes than asked for.
+            while (length < bytes.length && (read = in.read(bytes, length, bytes.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            // The put needs the same file, so the failure is left to it.
+            return "";
+        }
+        // ISO-8859-1 maps every byte to the character of the same value.
+        String head = new String(bytes, 0, length, StandardCharsets.ISO_8859_1);
+        if (head.startsWith("\u00FF\u00D8\u00FF")) {
+            return ".jpg";
+        }
+        if (head.startsWith("\u0089PNG\r\n\u001A\n")) {
+            return ".png";
+        }
+        if (head.startsWith("GIF87a") || head.startsWith("GIF89a")) {
+            return ".gif";
+        }
+        // RIFF alone may also be sound or video; the format name follows at offset 8.
+        if (head.startsWith("RIFF") && head.startsWith("WEBP", 8)) {
+            return ".webp";
+        }
+        return "";
+    }
+
+    private static String buildObjectKey(String dir, File file) {
+        String fileName = file.getName();
+        String ext;
         int dot = fileName.lastIndexOf('.');
         if (dot >= 0) {
-            // ext keeps the last dot and what follows it: "photo.v2.jpg" gives ".jpg", and a name
-            // without a dot gets no extension.
+            // ext keeps the last dot and what follows it: "photo.v2.jpg" gives ".jpg".
             ext = fileName.substring(dot);
+        } else {
+            // A name without a dot says nothing of the format, so the content decides.
+            ext = detectExtension(file);
         }
         String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
         return dir + "/" + day + "/" + UUID.randomUUID().toString().replace("-", "") + ext;
